When a host starts a lottery, it is sent as soon as the form passes its checks. The form takes a price per share and a number of shares, but nobody is told what the two come to, and a coin lottery whose total is larger than the host's balance still goes out. Before anything is sent, the host should see the name, share price, count and total and be able to back out. A coin lottery that costs more than the available coins should be refused with a message giving the total. Cash prizes need no balance check.

The form collects a price for a single share and a number of shares, and startDrawLottery copies both onto the DrawLottery as separate values. setRewardCount takes the count, setRewardAmount takes the parsed price, and nothing multiplies them. The method's own description says that it checks the fields, changes the lottery and sends it, so one tap takes the host from a filled form to a live lottery. The number that matters most to the host, the full cost, never comes up.

The balance side has the same hole. User.get().getCash() is the coin balance, yet around the point where the amount is set there is no comparison between that balance and the price times the count. Take a balance of 250 with a price of 100 and a count of 3. Today the lottery gets a count of 3 and an amount of 100 and continues to the send, although the prizes come to 300. The server probably turns that down, but the host learns it only after a round trip, and I should not lean on it.

I want two things at that spot: a total worked out once, and a pause in which the host sees it. With the same 250, 100 and 3, the new lines compute 300, find that 250 is less than 300, show a toast saying the lottery needs 300 coins in all, and return. With a count of 2 the total is 200, the comparison passes, and a dialog shows the name, 100 coins per share, 2 shares, a total of 200 coins and the available 250. Only the positive button carries on from there.

The comparison applies only when rewardType is TYPE_MIAO. The balance I can read is in coins, and holding a cash prize against it would mix two currencies and refuse lotteries that are fine. For TYPE_MONEY the dialog still shows the total, labelled as cash, and leaves out the line with available coins, because that figure says nothing about whether the prize can be paid. A total exactly equal to the balance is allowed, since the test is a strict less-than.

The multiplication has to be done in long. Both inputs are ints, and a price of 100000 with a count of 30000 gives 3000000000, which is past the int limit of 2147483647. In int arithmetic that would wrap to a negative number and slip straight through the balance check. Casting the amount before multiplying avoids this, and two ints can never overflow a long product. I use rewardCount, the same local that goes onto the lottery, and not the raw text of the count field, so the total always describes what will be sent.

I considered a running total next to the input fields instead of a dialog. It would be livelier, but it would need refreshing from every place that can change the price, the count or the reward type, and it would work from raw text and not from the final count. It also gives no moment to back out. A dialog at the end of startDrawLottery sits after all the checks, when every value is settled, and it serves every tab that calls this method. InteractionLotteryFragment calls it with just a lottery, and that call stays exactly as it is.

For the dialog itself I take the platform AlertDialog. A dedicated dialog fragment would need a new class and a layout, which is a lot for a few lines of text and two buttons. The negative button has no listener, because dismissing is all it has to do, and leaving the dialog with the back key has the same effect: nothing is sent, and the form stays open for corrections.

The code that follows the field setting, starting with the assignment to currentLottery, moves under a private submitLottery that runs only on confirmation. The place of that assignment matters. currentLottery is what the result is described from when the success event arrives, so if it were set before the dialog, a host who sends one lottery, opens the confirmation for another and cancels could get the wrong one described. Setting it on confirmation keeps it tied to the lottery that was really submitted, and the comment on the field has to say so.

There is a small gain from having the room ids read in submitLottery too. checkRoomId and roomId are fields, and they are now read when the host confirms and not when the form is first checked. If the room lookup finishes while the dialog is open, the lottery picks up the fresh values. The lottery passed to the dialog is the same object the fragment handed over, and the form behind a modal dialog cannot be changed by touch, so the values shown and the values sent should agree.

A dialog brings a lifetime question. The activity can probably close while the confirmation is open, for example when a success event for an earlier lottery arrives, and a dialog that outlives its activity leaks its window. I keep a reference in a field and dismiss it in onDestroy, before the superclass runs. The same helper runs before a new dialog is built, so two quick calls leave only one confirmation on screen. Dismissing a dialog that is already closed is harmless, so the helper needs only a null check.

Two descriptions go stale along with the field comment. The summary at the top says that startDrawLottery may check the anchor before sending, and it should now place the confirmation ahead of that. The description of startDrawLottery should mention the coin total and say that a failed check returns without asking or sending.

A test should pin the boundary with a balance of 250: 125 times 2 reaches the confirmation, while 100 times 3 shows the toast and opens no dialog. It should also cover a cash prize of 100 times 3 getting through, the large product being refused, and cancelling leaving currentLottery untouched with nothing sent. Confirming should submit the lottery once, with the count and amount that were set before the dialog appeared.

@@ -2,13 +2,15 @@
  * Builds a lottery from a four-tab form, sends it over the app socket, and returns a summary of it
  * to the calling screen. onCreate sets the range label from the user's lottery range, builds the
  * tabs and gift panels, and looks up the user's room and its lottery parameters. The public
- * startDrawLottery checks the form, fills in the DrawLottery, and may first check that the anchor
- * is online before sending. OpenGiftView opens a gift panel, and the gift picked there is passed
+ * startDrawLottery checks the form, fills in the DrawLottery, and asks the user to confirm the
+ * prize total; once confirmed, it may first check that the anchor is online before sending.
+ * OpenGiftView opens a gift panel, and the gift picked there is passed
  * to the matching fragment. The server's reply arrives as EventBus events: success returns a
  * LotteryDetailModel after 800 ms, and an error shows a dialog or a toast.
  */
 package com.zalveren.miaolive.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -81,10 +83,14 @@
     private int roomId;
     private int checkRoomId;
     /**
-     * Kept from the last startDrawLottery call so that returnLotteryResult can describe it once
-     * the success event arrives.
+     * Kept from the last lottery the user confirmed so that returnLotteryResult can describe it
+     * once the success event arrives.
      */
     private DrawLottery currentLottery;
+    /**
+     * The confirmation shown last, open or already closed; null until the first one is shown.
+     */
+    private AlertDialog lotteryConfirmDialog;
     private LotteryParamsModel lotteryParams;
 
     private List<String> tabTitles = new ArrayList<>();
@@ -571,6 +577,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The screen can close while the confirmation is still open; its window must not outlive
+        // the activity.
+        dismissLotteryConfirm();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_explain, menu);
         return true;
@@ -603,8 +617,8 @@
 
     /**
      * Checks the shared form fields first, then the rules for lottery.type, and only after that
-     * changes the lottery and sends it. Any failed check shows a toast and returns without
-     * sending.
+     * changes the lottery, checks a coin total against the balance and asks the user to confirm.
+     * Any failed check shows a toast and returns without asking or sending.
      */
     public void startDrawLottery(DrawLottery lottery) {
 
@@ -679,10 +693,58 @@
             return;
         }
         lottery.setRewardCount(rewardCount);
-        lottery.setRewardAmount(Integer.parseInt(tag));
+        int rewardAmount = Integer.parseInt(tag);
+        // The price box caps a single share only, so the total is checked here. It is a long
+        // because the product of two ints can pass the int range.
+        long totalAmount = (long) rewardAmount * rewardCount;
+        // The balance is in coins, so cash prizes are not compared with it.
+        if (rewardType == TYPE_MIAO && User.get().getCash() < totalAmount) {
+            ToastHelper.show("果币不足，本次抽奖共需" + totalAmount + "果币");
+            return;
+        }
+        lottery.setRewardAmount(rewardAmount);
         lottery.setRewardType(rewardType);
         // Sends gift id 0 when no gift is chosen, as in interaction lotteries.
         lottery.setGiftId(lottery.getCurrentGift() == null ? 0 : lottery.getCurrentGift().getGiftId());
+        showLotteryConfirm(lottery, totalAmount);
+    }
+
+    /**
+     * 发起前的确认弹窗：展示单份金额、数量与总额，确认后才真正发起。
+     */
+    private void showLotteryConfirm(DrawLottery lottery, long totalAmount) {
+        String unit = rewardType == TYPE_MONEY ? "现金" : "果币";
+        StringBuilder message = new StringBuilder();
+        message.append("抽奖名称：").append(lottery.getLotteryName());
+        message.append("\n单份奖品：").append(lottery.getRewardAmount()).append(unit);
+        message.append("\n奖品数量：").append(lottery.getRewardCount()).append("份");
+        message.append("\n奖品总额：").append(totalAmount).append(unit);
+        if (rewardType == TYPE_MIAO) {
+            message.append("\n当前可用果币：").append(User.get().getCash());
+        }
+
+        // Keeps at most one confirmation on screen.
+        dismissLotteryConfirm();
+        lotteryConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发起抽奖")
+                .setMessage(message)
+                .setPositiveButton("发起", (dialog, which) -> submitLottery(lottery))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLotteryConfirm() {
+        if (lotteryConfirmDialog != null) {
+            lotteryConfirmDialog.dismiss();
+            lotteryConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Runs only after the user confirms. The room ids are read here, so a room lookup that
+     * finishes while the dialog is open is still used.
+     */
+    private void submitLottery(DrawLottery lottery) {
         // 保存本次创建对象用于完成后组装结果页参数
         currentLottery = lottery;
         int checkIdx = checkRoomId;
